The view_material event for an answer row can describe the wrong thing. If a row that stays on screen is rebound to another answer, the two-second wait is not started over. The new answer is then reported after only part of the delay, or never reported if the wait had already finished. The reported material_order is also the position from bind time, which goes stale when the list shifts. Each event should stand for an answer shown for the full two seconds, at its current position where known. Refreshing the same answer must not cause another event.

The exposure logic rests on two things that do not know about each other. onAttached posts exposureRunnable with a 2000 ms delay and onDetached removes it, so the wait belongs to the row view. The parameters belong to the bound answer: bindAnswer writes them into statParams, and the runnable reads that map when it fires. As long as every change of answer goes through a detach and an attach, the two agree. When an attached row is bound again, they drift apart.

RecyclerView can do exactly that. An item change with a payload, or one without a change animation, can reuse the same holder in place, and no detach callback comes in between. Take a row attached at 0 ms with answer "71" and rebound to "72" at 1500 ms. Today the runnable fires at 2000 ms and sends material_id "72", which has been shown for 500 ms. If the rebind comes at 5000 ms instead, "71" is reported at 2000 ms and "72" gets no event until the row is attached again.

The remedy is to start the delay again when an attached row receives a different answer. With that, the first case sends "72" at 3500 ms, and the second sends "71" at 2000 ms and "72" at 7000 ms. In the first case "71" sends nothing, which is right, because it was replaced before its two seconds were over. bindAnswer has to know whether the row is attached, so I keep a private boolean that onAttached sets and onDetached clears. An ordinary bind before attach leaves the timer alone, and onAttached starts it as it does now.

Restarting on every bind would be simpler but wrong. A change in the praise count probably rebinds the same answer, and a restart there would either postpone the event or send a second one for the same stay. So I compare the new answerId with the material_id still in statParams, and I must do that before the put overwrites it. TextUtils.equals copes with a null on either side. Two different answers that both lack an id would count as the same one, which I accept, since an event without an id could not tell them apart either.

The position has a similar fault. material_order is taken from getAdapterPosition during the bind and kept as text. If a row is bound at position 3 and two answers are inserted above it, RecyclerView shifts the holder without necessarily binding it again, and the event still says "3". Asking for the position when the runnable fires gives "5". getAdapterPosition can return -1 while an update is pending, so I use the fresh value only when it is zero or more, and otherwise the value stored at bind time stands.

I do not want the runnable to write that position back into statParams, so it works on a copy of the map. This has a second benefit: if trackEvent holds on to the map it is given, which I would have to check, a later bind on the same holder can no longer alter an event already handed over. The event name and the six keys stay as they are. What a consumer of the data notices is the moment of sending after an in-place swap, the additional event for an answer that used to be missed, and a material_order that follows the list.

Starting the delay now happens from two places, so it goes into one small private method that removes any pending post before adding a new one. That keeps at most one runnable queued, even if onAttached were called twice in a row. The adapter already calls onAttached and onDetached on these holders, and neither their signatures nor that of bindAnswer change, so nothing is needed on its side. The comments on the delay and on the stored position have to be brought in line.

A test should drive the main looper's clock and cover a swap at 1500 ms, a swap after the first event, a rebind of the same answer on both sides of the two seconds, and a detach before the delay ends, which must send nothing even after a swap. It should also pin the position: moved without a rebind, and unavailable when the runnable fires.

@@ -3,7 +3,9 @@
  * up the child views. bindAnswer then fills them from an AnswerItem, wires the praise area and the
  * whole row to an AnswerCallback, and fills statParams for analytics. onAttached schedules
  * exposureRunnable two seconds later and onDetached cancels it, so a view_material event is sent
- * only if the row stays attached that long, using the parameters of the most recent bind.
+ * only if the row stays attached that long. Binding a different answer to a row that is still
+ * attached starts the two seconds again, so an event always stands for an answer that was shown
+ * for the whole delay.
  */
 package com.jm.android.selrelor.detail.qstanswer.viewholder;
 
@@ -41,12 +43,22 @@
      * carries the last bound item's values.
      */
     private HashMap<String, String> statParams = new HashMap<>();
+    // true from onAttached to onDetached; tells bindAnswer that the row is already being timed
+    private boolean rowAttached;
     // reports the exposure once the item stayed attached for the delay
     private Runnable exposureRunnable = new Runnable() {
         @Override
         public void run() {
+            // A copy is sent, so a later bind cannot rewrite an event already handed over.
+            HashMap<String, String> params = new HashMap<>(statParams);
+            // The row may have moved since it was bound; if no current position is known, the
+            // one stored at bind time stays.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                params.put("material_order", "" + position);
+            }
             // The context is read when the delayed post runs, not when it was scheduled.
-            Statistics.trackEvent("view_material", statParams, itemView.getContext());
+            Statistics.trackEvent("view_material", params, itemView.getContext());
         }
     };
 
@@ -166,24 +178,40 @@
             statParams.put("material_name", "我的问答");
             statParams.put("material_page", "answer_detail");
             statParams.put("material_position", itemData.questionId);
+            // The map still holds the id of the previous bind here; an equal id means that the
+            // same answer is only being refreshed.
+            boolean answerChanged = !TextUtils.equals(statParams.get("material_id"), itemData.answerId);
             statParams.put("material_id", itemData.answerId);
-            // getAdapterPosition is read at bind time and stored as text, so the value does not
-            // follow the item if the list shifts later.
+            // The position at bind time is only a fallback; exposureRunnable prefers the position
+            // the row has when the event is sent.
             statParams.put("material_order", "" + getAdapterPosition());
+            // A row that is not attached yet gets its delay from onAttached.
+            if (rowAttached && answerChanged) {
+                startExposureDelay();
+            }
         }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
-        // Each attach posts the runnable again with a 2000 ms delay; a row that leaves the screen
-        // before then is cancelled in onDetached and reports nothing.
+        rowAttached = true;
+        startExposureDelay();
+    }
+
+    /**
+     * Starts the 2000 ms delay from zero, dropping a pending post so that at most one is queued; a
+     * row that leaves the screen before then is cancelled in onDetached and reports nothing.
+     */
+    private void startExposureDelay() {
+        itemView.removeCallbacks(exposureRunnable);
         itemView.postDelayed(exposureRunnable, 2000);
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        rowAttached = false;
         // Removes every pending post of exposureRunnable from the view's queue.
         itemView.removeCallbacks(exposureRunnable);
     }
